The "my ranking" header row above the hero ranking list always shows. Before the ranking arrives, after a failed load, or when the server returns no entry for the current user, it still shows its avatar and whatever the inflated text views hold. The row should appear only once the user's own rank, nickname and sales have been filled in from the server.

Today onCreateView looks up rl_my_sell_info only as a local variable, resizes it with UIResize and then forgets it. The row stays visible for the fragment's whole life. Its three text views get values in the getData callback, but only when bean.getData().getUser() is not null. In every other case the header keeps whatever the layout inflated into it: before the request finishes, when ret is not 0, when the bean is null, or when the response has no user. That is probably empty or placeholder text next to an avatar, which looks like a broken entry rather than "you are not ranked here".

What I want is simple. Hide the row from the start and show it only in the branch that has just filled the text views. To do that the row has to outlive onCreateView, so rl_my_sell_info becomes a field next to the other header views, text_my_ranking_info, text_shop_name and text_my_profit. I keep the same name so the resize call reads as before. I use View.GONE rather than INVISIBLE so the list moves up into the free space instead of leaving a 100-unit gap. The layout parameters set by UIResize survive a visibility change, so the row has the right size when it becomes VISIBLE. I could have hidden only the text views, or only the avatar, but the avatar then still suggests an entry. I could also have left the visibility to the adapter, but the adapter only knows the list rows, not this header.

The callback gets an explicit else on the user check that sets GONE again. After a first failed load the row is still hidden from onCreateView. Since mHasLoadedOnce stays false on failure, a later lazyLoad can retry, and a successful retry shows the row. The cached fragmentView keeps its visibility when the view is recreated from cache, because onCreateView only builds it once while fragmentView is null. A returning user therefore sees the header exactly as the last successful load left it. The empty check on heroRankingUser in the lazyLoad else branch does not need to change.

Two examples. Suppose the response has ret 0 and the user's rank is 150. Today the header shows "100以外" in the 120-wide label, plus the nickname and "￥" with the sell value. After the change it shows the same, and the row becomes visible at that moment. Now suppose the response has ret 0, a rank list, and a null user. Today the list fills while the header still shows its unfilled views. After the change the list fills and the header stays gone. The same holds for a null bean or a non-zero ret: the toast appears, but no empty header.

A test should check three things. The row is GONE right after onCreateView. It becomes VISIBLE after a callback with a non-null user. It stays GONE after a callback without one. It is also worth checking that the width rule for ranks up to 100 versus above 100 is unaffected.

@@ -51,6 +51,10 @@
 	private int rankingType = 0; // 0:shop 1:team
 	private String site_id;
 	private TextView text_my_ranking_info,text_shop_name,text_my_profit;
+	/**
+	 * Header row with the current user's own rank; hidden until the server returns that user.
+	 */
+	private RelativeLayout rl_my_sell_info;
 	
 	/**
 	 * The arguments carry the ranking type and site id to onCreateView, where they are read back.
@@ -85,8 +89,10 @@
 			hero_ranking_list = (ListView) fragmentView.findViewById(R.id.hero_ranking_list);
 			hero_ranking_list.setAdapter(adapter);
 			
-			RelativeLayout rl_my_sell_info = (RelativeLayout) fragmentView.findViewById(R.id.rl_my_sell_info);
+			rl_my_sell_info = (RelativeLayout) fragmentView.findViewById(R.id.rl_my_sell_info);
 			UIResize.setLinearResizeUINew3(rl_my_sell_info,640,100);
+			// Hidden until getData fills it, so no empty header shows while loading or after a failure.
+			rl_my_sell_info.setVisibility(View.GONE);
 			ImageView img_my_head_icon = (ImageView) fragmentView.findViewById(R.id.img_my_head_icon);
 			UIResize.setRelativeResizeUINew3(img_my_head_icon,70,70);
 			text_my_ranking_info = (TextView) fragmentView.findViewById(R.id.text_my_ranking_info);
@@ -146,6 +152,11 @@
 							text_my_profit.setText("￥"+bean.getData().getUser().getSell());
 							
 							heroRankingUser = bean.getData().getUser();
+							rl_my_sell_info.setVisibility(View.VISIBLE);
+						} else {
+							// No own entry for this shop or team: keep the header out of the way
+							// instead of showing unfilled text.
+							rl_my_sell_info.setVisibility(View.GONE);
 						}
 						
 						// Rows are appended, not replaced; the load guard keeps this from running
